Ad assets that carry nothing to show are handed on as if they were real. A headline of only spaces, a star rating of NaN or below zero, or a null slot in the image list all read back exactly as they were set, so code that tests an asset for null takes it as present and leaves an empty label, a nonsense rating or a failure on a missing image. Blank text and impossible ratings should read back as unset, and null images should be left out. Every usable value, including a rating of 0.0, must come back unchanged.

The setters for headline, body, call to action, advertiser, store and price all assign their argument straight to the field, and so do the setters for the star rating and the images. The class comment says as much: there are no checks or conversions between setter and getter. That is fine while the source of the ad sends real assets or nothing at all, but ad data often comes from a feed where a missing field arrives as an empty string or a computed rating ends up as NaN.

The cause of the trouble is that there are two ways to say "not supplied" and only one of them is recognised. An asset that was never set reads back as null, and the comment on the star rating leans on that when it separates an unset rating from 0.0. A blank string or a NaN rating means the same thing in practice, yet it passes a null test. Whoever lays out the ad then probably keeps a view for an asset with nothing in it.

I want one rule for the assets: a value that holds nothing to show counts as not supplied, and everything else is kept exactly as given. For text and rating the result is null, because that is already what a reader gets for an asset nobody set. No reader has to learn a new sentinel, and no getter changes its signature.

The check belongs in the setters rather than the getters. The getters then keep returning a plain field, as getHeadline does, and the stored state is always the state that is reported. Checking on the way out would repeat the same work on each read, and for the images it could build a fresh list each time. Throwing an exception on bad input is the other obvious option, but one blank advertiser should not cost a whole ad that is otherwise fine to show.

For text, the test is whether any character is something other than a space. A plain trim only strips characters up to the ordinary space, so a string made of a non-breaking space would slip through, and that character is common in text taken from web content. I therefore combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking kind. Text that passes is returned as the same string, without trimming, since the price is documented as being held exactly as given and padding may be deliberate.

Take setPrice as an example. With a single space as the argument, the present line stores that space and a reader gets a string of length one. Under the new line the loop finds no visible character, so the field becomes null. With " 4.99 " the loop stops at the digit 4 and the same six-character string is stored, spaces included, which is what happens today.

For the rating, the values that cannot be ratings under any scale are NaN, the infinities and anything below zero. Today setStarRating with Double.NaN stores NaN, which is not null and draws unpredictably. Under the new line it is stored as null, and so is -1.0, a usual marker for "no rating". A value of 0.0 satisfies the comparison with zero and stays 0.0, which keeps the distinction the comment promises. Null must be ruled out before the comparison, or unboxing would throw for a caller that passes null quite properly.

I leave the top of the rating range alone. Nothing near the setter states a maximum, and a source that rates out of ten would lose good ratings if I guessed at five. Clamping would be worse still, as it would invent a rating nobody gave. If a maximum is agreed on later, the helper that decides what counts as a rating is the single place to put it.

The images need slightly different treatment, because the list can be partly good. If one of three images failed to load and left a null slot, dropping the whole list would waste two usable pictures. So only the null entries go. A list of an image, a null and another image reads back today with size three and a null in the middle; afterwards it reads back with size two, in the same order. A list of nothing but nulls becomes an empty list, while a null list stays null and an empty one stays as it is.

Copying has a side effect worth containing. At present the mapper holds the caller's own list, so a caller that adds an image after calling setImages has it show up in the mapper. To preserve that, a list without null entries is stored as the same object, and a separate list is kept only when something had to be left out. In that one case later additions to the caller's list are no longer seen. I walk the entries instead of asking the list whether it contains null, because some immutable lists throw on that question.

There is one visible consequence to accept. A caller that sets an empty string and reads the asset back now gets null, so code that calls a method on the result without a check would fail. The same code would already fail for an asset nobody set, so it should be rare, but places that read these assets still have to be checked. Two comments also need to follow the behaviour: the class comment's claim of no checks, and the one on the price field.

Tests should pin down both sides of each rule. For each of the six text setters, an empty string, spaces and a non-breaking space give null, and padded text comes back the same. For the rating, NaN, both infinities and -1.0 give null, while 0.0, 4.5 and null come back as they went in. For the images, a mixed list loses only its nulls and keeps its order, and a clean list comes back as the very same object.

@@ -2,7 +2,9 @@
  * Holds every asset and setting of a unified native ad in mutable fields. These cover the text
  * assets, images, rating, video controller, AdChoices and media views, an opaque native object, an
  * extras bundle and two override flags. Callers fill it through the setters and read it through
- * the getters, with no checks or conversions in between. The four view-tracking, click and
+ * the getters. An asset value that holds nothing to show counts as not supplied: blank text and a
+ * star rating that is NaN, infinite or negative are stored as null, and null entries are left out
+ * of the images. Every other value is kept exactly as given. The four view-tracking, click and
  * impression methods at the end do nothing here and, being non-final, are the points a subclass
  * can override.
  */
@@ -13,6 +15,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
      */
     private String store;
     /**
-     * Price asset, held as text exactly as given.
+     * Price asset, held as text exactly as given, except that a blank price counts as unset.
      */
     private String price;
     /**
@@ -86,15 +89,18 @@
     private boolean overrideClickHandling;
 
     public final void setHeadline(String headline) {
-        this.headline = headline;
-    }
-
+        this.headline = textOrNull(headline);
+    }
+
+    /**
+     * Null entries are left out. A list without any is stored as the same object, not copied.
+     */
     public final void setImages(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
-        this.images = images;
+        this.images = withoutNullImages(images);
     }
 
     public final void setBody(String body) {
-        this.body = body;
+        this.body = textOrNull(body);
     }
 
     public final void setIcon(com.google.android.gms.ads.formats.NativeAd.Image icon) {
@@ -102,26 +108,27 @@
     }
 
     public final void setCallToAction(String callToAction) {
-        this.callToAction = callToAction;
+        this.callToAction = textOrNull(callToAction);
     }
 
     public final void setAdvertiser(String advertiser) {
-        this.advertiser = advertiser;
+        this.advertiser = textOrNull(advertiser);
     }
 
     /**
      * Boxed Double, so an unset rating reads back as null, which is distinct from a rating of 0.0.
+     * NaN, infinite and negative values cannot be ratings and count as unset too.
      */
     public final void setStarRating(Double starRating) {
-        this.starRating = starRating;
+        this.starRating = isRating(starRating) ? starRating : null;
     }
 
     public final void setStore(String store) {
-        this.store = store;
+        this.store = textOrNull(store);
     }
 
     public final void setPrice(String price) {
-        this.price = price;
+        this.price = textOrNull(price);
     }
 
     public final void setVideoController(com.google.android.gms.ads.VideoController videoController) {
@@ -160,6 +167,44 @@
         this.overrideClickHandling = override;
     }
 
+    /**
+     * Returns the text untrimmed, or null if it is null, empty or made only of spaces, including
+     * non-breaking ones.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is false for NaN. No upper limit is applied.
+     */
+    private static boolean isRating(Double value) {
+        return value != null && !value.isInfinite() && value >= 0.0;
+    }
+
+    private static List<com.google.android.gms.ads.formats.NativeAd.Image> withoutNullImages(
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        List<com.google.android.gms.ads.formats.NativeAd.Image> present = new ArrayList<>();
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present.size() == images.size() ? images : present;
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
